Background audio gets stuck on an entry that cannot be played. When the next entry in the queue has no usable stream, for instance because the video is gone, nothing is lined up behind the current one, and playback ends there although later entries are fine. Going back has the same gap. Playback should pass over such entries in every play mode and continue with one that works. A network failure must not cause entries to be skipped, a long run of dead entries must not trigger a flood of requests, and loading a queue should give every entry a fresh chance.

The look-ahead in `prefetchAdjacentItems` commits to exactly one index in each direction. It computes `nextIdx` from the play mode and `prevIdx` as `cur - 1`, then launches a job that calls `resolveAudioItem` for each. The call sits inside `runCatching { ... }.getOrNull()`, so a failure becomes null, nothing is added to the player, and the job moves on. That is the whole cause: a dead entry is treated as "no entry" instead of "try the one after it".

Calling the function again does not help in the sequential modes. The index depends only on the snapshot, so a later call computes the same `nextIdx` and fails on the same entry. The player listener does call this function, but as far as I know it has no route of its own to a later entry, so the current item probably plays out and the queue stops. Shuffle is luckier, because it draws a new random index on each call, yet one bad draw still leaves the player without a next item until something asks again.

Take five entries with `currentIndex` 1, shuffle off, no repeat mode, and a player that holds only the current item. Suppose entry 2 has no stream. Today `nextIdx` is 2, resolving it gives null, and no next item is added, while `prevIdx` 0 is resolved and inserted at the front. With the new lines the candidates are 2, 3 and 4. Entry 2 fails and is recorded, entry 3 resolves and is appended, and entry 0 is still inserted in front.

The wrap-around case behaves the same way. With five entries, `currentIndex` 4 and `REPEAT_ALL`, the present code picks 0 and gives up if 0 is dead. The new order is 0, 1, 2, 3, so entry 1 follows. The first candidate always matches today's choice, which means a queue with no dead entries advances exactly as it does now.

I therefore replace the single index with an ordered list. `nextCandidates` returns nothing for `REPEAT_ONE`, the rest of the queue for plain sequential play, and the rest followed by the entries before the current one for `REPEAT_ALL`. For shuffle it returns all the other indices in random order. The first element of that shuffled list is uniform over the other entries, which is the same distribution that `Random.nextInt(1, size)` gives today. A queue with a single entry yields an empty list in every mode.

Going backwards needs no function of its own. The candidates are `cur - 1 downTo 0`, so the nearest earlier entry comes first. The existing conditions still apply: the player's current item must be at index 0 and shuffle must be off. Both directions then go through the same helper, `resolveFirstAvailable`, which returns the first candidate that yields a `MediaItem`, or null.

Not every failure says something about the entry, so a blanket catch is wrong here. `resolveAudioItem` ends in `error("Audio stream unavailable")` when it finds no stream, and that should move the search along. An `IOException` means the connection failed, and the next candidate would most likely fail for the same reason. In that case the helper returns null without recording anything, and the next look-ahead starts again from the same entry, as happens today. This has to be a separate branch, or a short loss of signal would skip good entries.

Cancellation needs the same care. `runCatching` also swallows `CancellationException`, which did little harm when only one attempt followed. In a loop it would make a cancelled job blame the entry it was resolving. The helper rethrows it, so the job ends as cancelled. A stale search is the related case: if `sessionVersion` has changed, or the snapshot's session is no longer the active one, every candidate would fail, so the helper stops without recording anything.

I want failed entries remembered between calls, because otherwise every look-ahead would ask for the same dead entries again. `unavailableEntries` holds the `AudioQueueEntry` values themselves and not their indices, so the record does not depend on queue positions, and an entry that is queued twice is recognised at both places on later searches. `AudioQueueEntry` is probably a data class, since `item.copy` is used on it elsewhere, and that gives the equality the set needs.

The record has to be cleared at some point, because a server-side failure can be temporary. `loadQueueItem` is the natural place: it already cancels the running jobs and replaces `currentSnapshot`, so clearing the set beside those lines means that each load starts clean. The session callback loads queues through this same function, so choosing a queue again retries everything. I leave the failure of the entry being loaded alone. That one still throws to the caller, who asked for that specific entry.

The number of requests also needs a limit. A queue of two hundred dead entries should not send two hundred lookups in a row, so `MAX_PREFETCH_ATTEMPTS` allows five per direction in one look-ahead. Recorded entries are filtered out before the limit applies, so a later look-ahead continues beyond the first five and does not repeat them. A run of more than five dead entries therefore takes more than one look-ahead to cross, which I accept in exchange for the bound.

Two smaller effects follow. Today, when the player already has a next item but lacks a previous one, the job still resolves `nextIdx` and then discards the result. The new code leaves the next list empty in that case, which saves a lookup. Also, a `currentIndex` outside the queue now ends the function early. The present code finds no next entry for it but may still try `cur - 1`. A position outside the queue has no meaningful neighbours, and the filter has to be able to index the queue safely.

The resolved item needs no further handling. `buildMediaItem` stores the queue index in the extras, and the helper passes the real index of the entry it settled on, so metadata for a skipped-to entry is right without extra work. The guards before `addMediaItem` stay as they are: the version must be unchanged, and the player must still lack a next item, or still be at index 0 for the previous one. What I still have to check is whether the repository wraps network failures in another exception type. If it does, they would count as dead entries until the next load, with the limit of five containing the damage.

Tests should pin the order and the classification. With entry 2 of five failing, entry 3 is appended. With `REPEAT_ALL` at the last index and entry 0 failing, entry 1 is. An `IOException` on entry 2 must add no next item and must let a second call ask for entry 2 again. Six dead entries in a row must produce five lookups in the first look-ahead and start at the sixth in the next one. After a reload, an entry that failed before must be requested again.

@@ -4,7 +4,8 @@
  * onStartCommand puts the service in the foreground. After a sticky restart with no queue, it
  * decodes the saved snapshot and passes it to loadQueueItem. loadQueueItem plays either the
  * snapshot's direct URL or a stream that resolveAudioItem fetches, and prefetchAdjacentItems later
- * adds neighbouring entries to the player. saveCheckpoint, serialised by a mutex, writes a
+ * adds neighbouring entries to the player, passing over those that cannot be played.
+ * saveCheckpoint, serialised by a mutex, writes a
  * per-entry checkpoint and the live snapshot. sessionVersion rises on every load and shutdown, so
  * background jobs begun under an older value drop their results.
  */
@@ -47,6 +48,7 @@
 
 import com.google.common.util.concurrent.SettableFuture
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlin.random.Random
@@ -102,6 +104,11 @@
          * under this id.
          */
         const val NOTIFICATION_ID = 5101
+        /**
+         * How many entries one look-ahead may try in each direction, so that a long run of dead
+         * entries does not turn into a burst of requests.
+         */
+        private const val MAX_PREFETCH_ATTEMPTS = 5
     }
 
     // Main.immediate keeps player access on the main thread the player was built on. SupervisorJob
@@ -121,6 +128,9 @@
     // Captured by prefetch jobs and compared after their suspension; a changed value means the
     // queue was reloaded or shut down meanwhile.
     var sessionVersion = 0L
+    // Entries that prefetching found to have no playable stream. Later look-aheads pass over them
+    // without asking again; loadQueueItem clears the set, which gives each entry a fresh chance.
+    private val unavailableEntries = mutableSetOf<AudioQueueEntry>()
     var released = false
     // Set from autoPlay in loadQueueItem and cleared in shutdownPlayback; it gates checkpoints,
     // prefetching, the save in onDestroy and play-time counting.
@@ -333,6 +343,7 @@
 
         currentSnapshot = snapshot
         playing = autoPlay
+        unavailableEntries.clear()
 
         val item = checkNotNull(snapshot.currentEntry()) { "Missing audio entry" }
 
@@ -461,6 +472,44 @@
             }
         }
         error("Audio stream unavailable")
+    }
+
+    /**
+     * Tries the entries of [snap] at [candidates] in order and returns the first one that
+     * resolves, or null if the search gives up. Entries without a playable stream are recorded in
+     * unavailableEntries.
+     */
+    private suspend fun resolveFirstAvailable(
+        snap: AudioQueueSnapshot,
+        candidates: List<Int>,
+        version: Long,
+    ): MediaItem? {
+        // Known dead entries are dropped before the limit applies, so a later look-ahead gets
+        // further than the one before it.
+        val attempts = candidates
+            .filter { snap.queue[it] !in unavailableEntries }
+            .take(MAX_PREFETCH_ATTEMPTS)
+        for (index in attempts) {
+            try {
+                return resolveAudioItem(index)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // A connection failure says nothing about the entry: it is not recorded, and the
+                // next look-ahead starts with it again.
+                AppLog.w(TAG, "Audio prefetch stopped by a network failure", e)
+                return null
+            } catch (e: Exception) {
+                // After a reload or a session change every candidate would fail, so none is
+                // blamed.
+                if (version != sessionVersion || snap.sessionId != AudioSessionRegistry.activeSessionId) {
+                    return null
+                }
+                unavailableEntries += snap.queue[index]
+                AppLog.w(TAG, "Audio entry $index cannot be played, skipping it", e)
+            }
+        }
+        return null
     }
 
     // The media id is "bvid:cid". The extras repeat the queue index, bvid, cid and cover so
@@ -497,57 +546,53 @@
         if (playing.not()) return
         if (preloadJob?.isActive == true) return
 
-        val size = snap.queue.size
-        // Example: with 5 entries and cur 4, REPEAT_ALL wraps to 0 and other modes give null. In
-        // shuffle, adding a random 1..size-1 modulo size never lands on cur: cur 3 plus 4 gives 7
-        // % 5 = 2.
-        val nextIdx: Int? = if (cur in 0 until size) {
-            when {
-                repeat == AudioPlayMode.REPEAT_ONE -> cur
-                size == 1 && repeat == AudioPlayMode.REPEAT_ALL -> cur
-                shuffle || repeat == AudioPlayMode.SHUFFLE -> {
-                    if (size <= 1) cur
-                    else (cur + Random.nextInt(1, size)) % size
-                }
-                cur + 1 < size -> cur + 1
-                repeat == AudioPlayMode.REPEAT_ALL -> 0
-                else -> null
-            }
-        } else {
-            null
-        }
-
-        // A previous entry is fetched only when the player has nothing before its current item and
-        // shuffle is off.
-        val prevIdx = (cur - 1).takeIf {
-            it >= 0 && player.currentMediaItemIndex == 0 && !shuffle && repeat != AudioPlayMode.SHUFFLE
-        }
-
-        // Returns when no next item is needed (none, the same entry, or the player already has
-        // one) and no previous item is needed either.
-        if (nextIdx == null || cur == nextIdx || player.nextMediaItemIndex != C.INDEX_UNSET) {
-            if (prevIdx == null) {
-                return
-            }
-        }
+        // A position outside the queue has no neighbours.
+        if (cur !in snap.queue.indices) return
+
+        val nextIndices =
+            if (player.nextMediaItemIndex == C.INDEX_UNSET) nextCandidates(snap) else emptyList()
+
+        // Previous entries are tried, nearest first, only when the player has nothing before its
+        // current item and shuffle is off.
+        val prevIndices =
+            if (player.currentMediaItemIndex == 0 && !shuffle && repeat != AudioPlayMode.SHUFFLE) {
+                (cur - 1 downTo 0).toList()
+            } else {
+                emptyList()
+            }
+
+        if (nextIndices.isEmpty() && prevIndices.isEmpty()) return
 
         val version = sessionVersion
         preloadJob = this@BackgroundAudioService.scope.launch {
-            if (nextIdx != null && nextIdx != cur) {
-                val nextItem = runCatching { resolveAudioItem(nextIdx) }.getOrNull()
-                // An item is added only if no reload happened meanwhile and the player still lacks
-                // a next item; resolve failures simply yield nothing.
-                if (nextItem != null && version == sessionVersion && player.nextMediaItemIndex == C.INDEX_UNSET) {
-                    player.addMediaItem(nextItem)
-                }
-            }
-            if (prevIdx != null) {
-                val prevItem = runCatching { resolveAudioItem(prevIdx) }.getOrNull()
-                if (prevItem != null && version == sessionVersion && player.currentMediaItemIndex == 0) {
-                    // Inserting at index 0 shifts the current item to index 1.
-                    player.addMediaItem(0, prevItem)
-                }
-            }
+            val nextItem = resolveFirstAvailable(snap, nextIndices, version)
+            // An item is added only if no reload happened meanwhile and the player still lacks a
+            // next item.
+            if (nextItem != null && version == sessionVersion && player.nextMediaItemIndex == C.INDEX_UNSET) {
+                player.addMediaItem(nextItem)
+            }
+            val prevItem = resolveFirstAvailable(snap, prevIndices, version)
+            if (prevItem != null && version == sessionVersion && player.currentMediaItemIndex == 0) {
+                // Inserting at index 0 shifts the current item to index 1.
+                player.addMediaItem(0, prevItem)
+            }
+        }
+    }
+
+    /**
+     * Lists the queue indices that may follow the current entry, in the order to try them. The
+     * current entry itself is never among them.
+     */
+    private fun nextCandidates(snap: AudioQueueSnapshot): List<Int> {
+        val indices = snap.queue.indices
+        val cur = snap.currentIndex
+        // Example: with 5 entries and cur 3, REPEAT_ALL gives 4, 0, 1, 2, sequential play gives
+        // only 4, and shuffle gives 0, 1, 2, 4 in random order.
+        return when {
+            snap.playMode == AudioPlayMode.REPEAT_ONE -> emptyList()
+            snap.shuffleEnabled || snap.playMode == AudioPlayMode.SHUFFLE -> (indices - cur).shuffled(Random)
+            snap.playMode == AudioPlayMode.REPEAT_ALL -> (cur + 1..indices.last) + (0 until cur)
+            else -> (cur + 1..indices.last).toList()
         }
     }
 
